The utility payment screen does not check the amount before offering payment. An amount such as "." or "-" makes the Pay button throw instead of showing a message. An amount of 0, or one with three or more decimals such as 12.345, goes straight into the payment options as if it were valid.

Pay should accept only an amount above zero with at most two decimals. Anything else should be refused on the amount field, with a message saying what is wrong, the same way an empty amount is refused today.

The screen collects a customer number, an amount and a wallet, and `pay()` checks them in that order. The customer number and the amount are each only checked for emptiness. After a wallet has been chosen, the trimmed amount text goes through `Double.parseDouble(amt)` into `showPaymentOptions`. Nothing between the emptiness check and that call asks whether the text is a sensible amount of money. The amount field is probably a numeric input, but even a numeric keypad lets a user type ".", "-", "0" or "12.345".

Each of those misbehaves in its own way. With "." or "-", `Double.parseDouble` throws a NumberFormatException inside the click listener. Nothing catches it, so the activity goes down instead of showing a message. With "0" the call succeeds and the payment options open for 0.0 rupees, a payment nobody can mean to make. With "12.345" they open for 12.345, a sum with a fraction of a paisa that a wallet or an online gateway can only round or reject. With "9000", the value used when the screen is opened in tests, everything works and `showPaymentOptions` receives 9000.0.

I want one rule for what counts as a payable amount: a plain decimal number, strictly above zero, with no more than two decimal places. When the rule fails, the amount field should get an error and the focus, exactly as the existing "Please enter amount" branch does. The user then sees the problem in the same place, with the same look, as an empty field.

The code itself suggests two ways to do this. One is to wrap the existing `Double.parseDouble` in a try/catch and add a `> 0` test. That fixes the crash, but a double cannot say how many decimals were typed, so "12.345" would still pass. Doubles also accept text that is not an amount at all, such as "NaN", "Infinity" or "5d". The other way is to parse with `java.math.BigDecimal`. It rejects all of those with a NumberFormatException, and it reports the scale of the number exactly. I will use BigDecimal for the check. I will then hand `showPaymentOptions` the same double it gets today through `doubleValue()`, because that method's signature belongs to the base activity and I am not changing it. For "9000", `new BigDecimal("9000").doubleValue()` is 9000.0, so valid input reaches the payment options unchanged.

I will put the check in a small private static method that returns the error text, or null when the amount is fine. In `pay()`, the empty case keeps its exact message "Please enter amount" through a conditional. The new method is only consulted for non-empty text. The order of the checks does not change: customer number first, then amount, then wallet. A screen with both fields empty still complains about the customer number first. The limit of two decimals becomes a named constant, so the message and the check cannot drift apart.

There are a few edge cases. For the scale, I compare `stripTrailingZeros().scale()` rather than the raw scale, so "10.500" is taken as 10.5 and accepted; the user typed nothing more precise than paise. Zero and negative values are refused by `signum() <= 0` before the scale is looked at, which also keeps zero out of `stripTrailingZeros`. Exponent forms such as "1e3" parse to 1000 with a negative scale and are accepted. `Double.parseDouble` accepted them before, so nothing is lost there. A leading "+" is likewise accepted by both. The text is trimmed before any of this, as it is today.

Some examples of the new messages. "." gives "Please enter a valid amount" where there was a crash. "0" and "-5" give "Amount must be more than zero" where the payment options opened. "12.345" gives "Amount can have at most 2 decimals" where it went through unchanged. "12.34" and "9000" go on to the wallet check and the payment options as before. Whether a valid amount is then affordable from the wallet is left to the payment flow. The user may pick online payment, so the balance should not block the button here.

The class comment says Pay offers the wallet or the online payment. That stays true, but it should now also say that Pay first checks the amount, and what an acceptable amount is. No other file depends on the new method, and `onPaymentSuccess`, `onWalletSelected` and the extras the screen reads are untouched. Existing callers that start the screen for result get the same result as before.

A test should open the screen with a valid customer number and each of ".", "0", "-1" and "12.345", press Pay, and check two things: the amount field carries the matching error, and no payment options were offered. A further case with "10.50" should show that trailing zeros do not trip the decimal limit. The existing case with "9000" should still reach the payment options with 9000.0.

@@ -9,12 +9,18 @@
 import com.daltelin.callback.WalletCallback;
 import com.norvalia.data.AppData;
 
+import java.math.BigDecimal;
+
 /**
  * One utility service (extras "ServiceName", "ServiceId"; UtilityServicesFragment starts it for
- * result 5002): the customer number and amount, the wallet to pay from, and Pay, which offers the
- * wallet or the online payment. A wallet payment confirmed with OK returns RESULT_OK.
+ * result 5002): the customer number and amount, the wallet to pay from, and Pay, which first checks
+ * that the amount is above zero with at most two decimals and then offers the wallet or the online
+ * payment. A wallet payment confirmed with OK returns RESULT_OK.
  */
 public class OSerDynamicDetail extends BaseActivity implements WalletCallback {
+
+    /** Amounts are rupees with at most this many decimals (paise). */
+    private static final int AMOUNT_SCALE = 2;
 
     private String serviceId;
     private EditText customerNo;
@@ -54,18 +60,39 @@
     private void pay() {
         String customer = customerNo.getText().toString().trim();
         String amt = amount.getText().toString().trim();
+        String amountError = amt.isEmpty() ? "Please enter amount" : checkAmount(amt);
         if (customer.isEmpty()) {
             customerNo.setError("Please enter customer no");
             customerNo.requestFocus();
-        } else if (amt.isEmpty()) {
-            amount.setError("Please enter amount");
+        } else if (amountError != null) {
+            amount.setError(amountError);
             amount.requestFocus();
         } else if (wallet == 0) {
             showWalletSelection(this, wallets());
         } else {
-            showPaymentOptions(this, AppData.getMobileNo(), Double.parseDouble(amt), customer, "PaymentProcess",
-                    serviceId);
+            showPaymentOptions(this, AppData.getMobileNo(), new BigDecimal(amt).doubleValue(), customer,
+                    "PaymentProcess", serviceId);
         }
+    }
+
+    /**
+     * Why the entered amount cannot be paid, or null when it can: it must be a plain number above
+     * zero with no more than AMOUNT_SCALE decimals.
+     */
+    private static String checkAmount(String amt) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be more than zero";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "Amount can have at most " + AMOUNT_SCALE + " decimals";
+        }
+        return null;
     }
 
     @Override
